When an element is added to the sorted list, the selection in a JList showing it can end up on a different element. The model announces only that its contents changed across the whole range, so the selected index stays put while the elements beneath it shift. Inserting through add announces nothing at all. Each single-element insertion, including the one made when an element is replaced, should tell listeners exactly where the element landed, as an interval added instead of a full-range contents change. The resulting order and return values must stay as they are.

The insertion methods all do the same job: put the object into _data, sort, and tell listeners. They differ in the last step. addElement, insertElementAt and set each fire a contents change from 0 to the last index, and add fires nothing, so a view has no signal that a row has arrived through add.

The full-range contents change looks safe, because the sort can place the element anywhere, but it is the wrong kind of event. In Swing, a contents change says that values at existing indices may differ. The list UI repaints and re-measures, but it does not move the selection. Only an interval-added event makes it shift the selected indices past the insertion point. This matters here because HibernateListPanel puts this model in a JList, adds classes with addElement, and handles a changed name by removing selIndex and calling insertElementAt with the new name at that index.

Take a single-selection list over ["b","d"] with "d" selected at index 1, and call addElement("c"). Today the data becomes ["b","c","d"] and the event covers 0 to 2, so index 1 stays selected and the user is now on "c". With the new behaviour the event is an interval added from 1 to 1, the selection moves to index 2, and it is still on "d". For add(0,"b") on ["a","c"], the data ends as ["a","b","c"] both ways, but today there is no event, and afterwards there is one for index 1.

Reporting the caller's index would be wrong, since the sort overrides it; in that last example it would say 0 when the element sits at 1. Searching with indexOf after the sort is tempting, but it finds the first equal element, which may be an older duplicate. A binary search for the insertion point would avoid the sort, but it may pick any place among elements that compare equal, and that could change the order the stable sort gives today. So I keep the insert at the caller's index followed by sortdata, and work out the position afterwards.

To find that position I take a copy of the list before inserting and walk both lists until they hold different objects, comparing by identity. With one element put into an already sorted list, everything before the new element is untouched, so the first mismatch is where it went. If the walk reaches the end of the old copy, the element is last. An empty model gives position 0. If the same instance is already next to the insertion point, the reported index may be later than the literal slot, but inserting there yields the same list, so the event is still correct. The copy and the walk are linear, which is modest beside a sort that already visits the list.

All four methods go through one private helper, so none of them can drift into a different announcement again. addElement passes the current size as the index, which keeps its append-then-sort tie order. set still calls remove first, so it keeps its removal event and its return value, and then announces an interval added. An out-of-range index still throws from the ArrayList before any insertion event. If the sort fails on elements that cannot be compared, no insertion event goes out, as now.

There are limits. A listener that reacts only to contentsChanged will no longer hear of single insertions; the JList handles both kinds, but any other listener still has to be checked. In a multiple-selection list, Swing also selects a row inserted directly before a selected one, which is its normal rule for insertions; the original element at least stays selected. If stored objects change their own ordering while in the list, one index cannot describe the wider reshuffle. The names this panel holds are probably plain strings, so I accept that.

A test should attach a ListDataListener and check type and indices for an element landing first, in the middle and last, for an empty model, and for a duplicate. It should cover add, addElement, insertElementAt and set, with set expected to give a removal followed by an addition. A JList in single-selection mode should keep "d" selected in the example above. The opening comment describes insertions as full-range contents changes, so it has to be reworded; a batch copied in keeps that kind of event.

@@ -2,8 +2,9 @@
  * Keeps the elements of a Swing list in natural sort order by holding them in its own ArrayList,
  * not in the inherited DefaultListModel storage. Inserting methods add the element and then
  * re-sort the whole list, so a caller's index never fixes where an element ends up. Listeners hear
- * of insertions as a contents change across the full range and of removals as a one-index
- * interval. Elements must be mutually Comparable for the sort to succeed.
+ * of a single insertion as a one-index interval at its sorted position, of a batch copied in as a
+ * contents change across the full range, and of removals as a one-index interval. Elements must be
+ * mutually Comparable for the sort to succeed.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -50,20 +51,16 @@
 
     @Override
     public void add(final int index, final Object element) {
-        _data.add( index, element );
         // Sorting right away moves the element to its ordered place, e.g. adding "b" at index 0 of
-        // ["a","c"] gives ["a","b","c"].
-        sortdata();
+        // ["a","c"] gives ["a","b","c"] and reports an insertion at index 1.
+        insertSorted( index, element );
     }
 
 
     @Override
     public void addElement(final Object obj) {
-        _data.add( obj );
-        sortdata();
-        // The full range is reported because the sort can shift any index; the end index is at
-        // least 0 since an element was just added.
-        fireContentsChanged( this, 0, _data.size() - 1 );
+        // Starting from the end keeps a new element behind those that compare equal to it.
+        insertSorted( _data.size(), obj );
     }
 
 
@@ -149,9 +146,7 @@
 
     @Override
     public void insertElementAt(final Object obj, final int index) {
-        _data.add( index, obj );
-        sortdata();
-        fireContentsChanged( this, 0, _data.size() - 1 );
+        insertSorted( index, obj );
     }
 
 
@@ -217,44 +212,60 @@
         // Going through remove(int) fires the removal event, then the sort places the new element,
         // e.g. set(0,"z") on ["a","b"] yields ["b","z"] and returns "a".
         final Object object = remove( index );
+        insertSorted( index, element );
+        return ( object );
+    }
+
+
+    @Override
+    public void setElementAt(final Object obj, final int index) {
+        set( index, obj );
+    }
+
+
+    @Override
+    public void setSize(final int newSize) {
+    }
+
+
+    @Override
+    public int size() {
+        return ( _data.size() );
+    }
+
+
+    @Override
+    public Object[] toArray() {
+        return ( _data.toArray() );
+    }
+
+
+    @Override
+    public String toString() {
+        return ( _data.toString() );
+    }
+
+
+    @Override
+    public void trimToSize() {
+    }
+
+    /**
+     * Insert one element, sort, and tell the listeners at which index the element ended up, so
+     * that a JList can move its selection along with the elements that were shifted.
+     */
+    private void insertSorted(final int index, final Object element) {
+        final List before = new ArrayList( _data );
         _data.add( index, element );
         sortdata();
-        fireContentsChanged( this, 0, _data.size() - 1 );
-        return ( object );
-    }
-
-
-    @Override
-    public void setElementAt(final Object obj, final int index) {
-        set( index, obj );
-    }
-
-
-    @Override
-    public void setSize(final int newSize) {
-    }
-
-
-    @Override
-    public int size() {
-        return ( _data.size() );
-    }
-
-
-    @Override
-    public Object[] toArray() {
-        return ( _data.toArray() );
-    }
-
-
-    @Override
-    public String toString() {
-        return ( _data.toString() );
-    }
-
-
-    @Override
-    public void trimToSize() {
+        // Everything ahead of the new element is unchanged, so the first position holding a
+        // different object is where it went. Identity is compared because an equal element may
+        // already be in the list.
+        int position = 0;
+        while ( position < before.size() && _data.get( position ) == before.get( position ) ) {
+            position++;
+        }
+        fireIntervalAdded( this, position, position );
     }
 
     /**
